The five top-section flags can be read one at a time by key, but they can only be changed all together, through a setter that takes five booleans in a fixed order. Toggling a single section means reading back all five flags and passing them in that order, which is easy to get wrong. Callers need a way to switch one section on or off by the same key they already use to read it.

Today the top-section state lives in five booleans: m_bScorllImage, m_bInterestingTravel, m_bTouristGuidel, m_bDonkeyFriend and m_bHot. isTopRecommendShow maps a meta-data key such as SCROLL_IMAGE or HOT to one of them, and setTopRecommend writes all five positionally. The reading side is keyed and the writing side is positional, and they are not symmetric. The settings screen fills three of its five checkboxes with isTopRecommendShow("scroll_image") and similar calls, then writes everything back with a single five-argument call. Any code that wants to flip only the "hot" section has to gather the other four values first. It must also remember that the setter's order (scroll image, interesting travel, tourist guide, donkey friend, hot) differs from the order in which isTopRecommendShow tests the keys. Swapping two booleans compiles silently.

I will add a keyed setter that mirrors isTopRecommendShow exactly. It takes the same key and a boolean, and it uses the same chain of equals checks against the same constants. Any key the getter understands is then also writable, and the two cannot drift apart in spirit. I keep setTopRecommend as it is, because the settings screen and its test rely on it. The new method sits beside it for single-flag updates. I considered an int index or a new enum, but the string keys are already the public vocabulary here. They are the meta-data names init reads and the names callers already pass to the getter, so a second vocabulary would add confusion.

The method returns a boolean: true when the key was recognised and a flag changed, false when nothing matched. The getter returns false for an unknown key, which quietly hides typos. A setter that did the same would leave the caller with no sign that nothing happened, so it reports the result instead. Like the getter, it calls equals on the argument, so a null key throws NullPointerException, and the comment says the type must be non-null. HOT is a non-final static, and both methods read its current value, so they stay consistent even if it is ever reassigned. The comment on the key constants says those keys serve as the argument of isTopRecommendShow. It has to name the new setter too, or it becomes incomplete.

Take an example where all five flags start false. Calling the new setter with key "hot" and true returns true. After that, isTopRecommendShow("hot") gives true and isShowRecommend flips from false to true, while isTopRecommendShow("scroll_image") still gives false. Calling it with "popular" and true returns false and leaves every flag as it was. Under the present code the first case needs setTopRecommend(false, false, false, false, true), with the caller counting positions.

A test should pin down a few things. Setting each of the five keys affects only its own flag, as seen through isTopRecommendShow. Setting a key back to false clears it. An unrecognised key returns false and leaves isShowRecommend unchanged. A null key throws, just as it does for the getter.

@@ -19,7 +19,7 @@
 public class ThemeManager {
     /**
      * Meta-data key names read by init. The five top-section keys below also serve as the type
-     * argument of isTopRecommendShow.
+     * argument of isTopRecommendShow and setTopRecommendShow.
      */
     public static final String COLOR_THMEM = "color_theme";
     public static final String RECOMMEND_MODE = "recommend_mode";
@@ -247,6 +247,28 @@
         return false;
     }
 
+    /**
+     * Changes one top-section flag in memory, chosen by the same keys isTopRecommendShow accepts.
+     * The type must be non-null. Returns false and changes nothing when the key is not recognised.
+     */
+    public boolean setTopRecommendShow(String type, boolean show) {
+        if (type.equals(INTERESTING_TRAVEL)) {
+            m_bInterestingTravel = show;
+        } else if (type.equals(SCROLL_IMAGE)) {
+            m_bScorllImage = show;
+        } else if (type.equals(TOURIST_GUIDEL)) {
+            m_bTouristGuidel = show;
+        } else if (type.equals(DONKEY_FRIEND)) {
+            m_bDonkeyFriend = show;
+        } else if (type.equals(HOT)) {
+            m_bHot = show;
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
     public int getNavigationMode() {
         return m_nNavigationMode;
     }
